The survey list gets out of step when a pull-to-refresh overlaps a load-more that is still in flight. If the older load-more succeeds, its rows are appended after the freshly loaded first page, and the next load-more asks for that same page again. If it fails, it rolls the page counter back below zero, so the next load-more fetches the first page a second time. A slow refresh can also replace the rows of a newer one. Each response should only affect the list it was requested for, and a refresh should cleanly restart paging.

Paging here rests on one counter, PAGE, and on the list field that the adapter shares. updateListData sets PAGE to 0 and asks for that page. addListData first increments PAGE and then asks for the new value. Its onFailure callback decrements PAGE again, so that a retry asks for the same page. bindLoadMoreView appends the returned nodes to list inside runOnUiThread. bindView swaps in a new list and a new adapter. None of these callbacks checks whether a refresh has started since its request was sent.

That gap matters because the two gestures are independent. Each one queues its own delayed message, and the OkHttp callbacks come back whenever the server answers. Say a load-more for page 1 is in flight and the user pulls to refresh. updateListData resets PAGE to 0. Now there are two outcomes. If the page 1 request fails, onFailure runs PAGE-- and leaves PAGE at -1. The next load-more increments it to 0 and sends "page" "0", so the first page appears twice. If the page 1 request succeeds after the refresh has already bound page 0, bindLoadMoreView appends page 1 to the new list. PAGE is still 0, so the next load-more sends 1 again and those rows appear twice. Two refreshes whose responses arrive in the wrong order have the same problem: the older body replaces the newer rows.

I want each request to know which refresh it belongs to. I will add a counter, listGeneration. updateListData increments it, and every request captures the value current when it starts. Whenever a callback would touch list or PAGE, it first compares its captured value with the current one and does nothing if they differ. I will make the field volatile. It is only written in updateListData, which runs on the main thread through handlerRefresh. But it is read from the OkHttp callback threads and from the runOnUiThread block.

The code suggests two other ways to solve this. One is to cancel the in-flight Call when a refresh starts. But the OkHttp3Utlis wrapper is created fresh for every request and probably does not hand the Call back, so there is nothing to hold on to. The other is to give up the advance-then-rollback scheme and only commit PAGE after a success. That changes how the counter moves on the normal path, and it still would not stop a stale success from being appended. The generation check keeps PAGE++ and PAGE-- exactly as they are on the normal path. It only stops stale callbacks from acting.

For load-more, the check sits in two places. In onFailure it guards PAGE--. In bindLoadMoreView I add a generation parameter and check it inside the Runnable, right before addAll, because the append happens there. bindLoadMoreView is private and has a single call site, so the new parameter affects nothing outside the class. For refresh, onResponse still reads the body and logs it, but calls bindView only when its generation is still current. I leave finishRefresh and finishLoadMore unconditional. Stopping a spinner slightly early is harmless, while skipping the call could leave the spinner running if no later callback arrives. The toasts inside bindLoadMoreView still show for an unparseable stale body. That only reports a bad response and does not change any state.

Edge cases: with no overlap, the captured value always equals listGeneration, so the behaviour is what it is today. The first autoRefresh moves the counter from 0 to 1 before any load-more can capture it. A load-more that runs before any refresh has succeeded still captures the current value, and it still takes the existing path that creates a list and adapter when they are null. A small window remains: bindView assigns list on the callback thread before it posts to the UI thread. A refresh that started between the generation check and that assignment could still lose out. That is a far rarer race than the one being closed.

Worked example under the new lines. After the first refresh, listGeneration is 1 and PAGE is 0. A load-more captures 1 and sends page 1. A pull then starts a refresh, which makes listGeneration 2 and PAGE 0. If the load-more fails, 1 does not equal 2, so PAGE stays 0 and the next load-more sends 1. If it succeeds late, its Runnable returns before addAll, so the list holds only the refreshed page 0 and the next load-more again sends 1, which is correct this time.

A test should start a load-more, start a refresh before the load-more callback runs, and then deliver success or failure to the load-more. It should check that PAGE ends at 0, that the adapter holds only the refresh rows, and that the next load-more sends "page" "1". A second test should deliver two refresh responses in reverse order and check that the newer one's rows remain.

@@ -69,6 +69,11 @@
      */
     private List<AppQuestionEntity.NodesBean> list;
     private boolean isLoadMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response or
+     * failure only touches list and PAGE while no newer refresh has begun.
+     */
+    private volatile int listGeneration = 0;
     /**
      * 滚动到底部时标记加载更多
      */
@@ -193,7 +198,7 @@
         });
     }
 
-    private void bindLoadMoreView(final String response) {
+    private void bindLoadMoreView(final String response, final int generation) {
         AppQuestionEntity entity = JSONHelper.getObject(response, AppQuestionEntity.class);
         if (entity == null) {
             SystemUtils.showToast(QuestionActivity.this, "数据请求异常，请稍后再试");
@@ -211,6 +216,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh that began after this page was requested has already replaced list
+                // and reset PAGE, so these rows would land after the wrong page.
+                if (generation != listGeneration) {
+                    XLog.e("drop stale load-more page");
+                    return;
+                }
                 // This appends into the list from the last refresh; if no refresh has succeeded yet,
                 // a new list and adapter are created.
                 if (list == null || appCommonRecyclerAdapter == null) {
@@ -257,6 +268,7 @@
         Map<String, String> parms = new HashMap<>();
         // A refresh resets PAGE and requests the first page.
         PAGE = 0;
+        final int generation = ++listGeneration;
         parms.put("page", "" + PAGE);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         okHttp3Utlis.getOkHttp("http://203.0.113.10/api/survey",
@@ -275,7 +287,11 @@
                         try {
                             String data = response.body().string();
                             XLog.e(data);
-                            bindView(data);
+                            // A response overtaken by a newer refresh is dropped so it cannot
+                            // replace the newer rows.
+                            if (generation == listGeneration) {
+                                bindView(data);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -288,6 +304,7 @@
         // Advanced before the request so the next page is asked for: after a refresh left PAGE at
         // 0, the first load-more sends 1.
         PAGE++;
+        final int generation = listGeneration;
         Map<String, String> parms = new HashMap<>();
         parms.put("page", "" + PAGE);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
@@ -300,8 +317,11 @@
                         app_common_refreshLayout.finishLoadMore();
                         // Takes back the advance so a retry asks for the same page: a failed
                         // request for page 2 returns PAGE to 1, and the next load-more sends 2
-                        // again.
-                        PAGE--;
+                        // again. Skipped when a refresh has since reset PAGE to 0, which would
+                        // otherwise drop it to -1 and make the next load-more resend page 0.
+                        if (generation == listGeneration) {
+                            PAGE--;
+                        }
                     }
 
                     @Override
@@ -309,7 +329,7 @@
                         try {
                             String data = response.body().string();
                             XLog.e(data);
-                            bindLoadMoreView(data);
+                            bindLoadMoreView(data, generation);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
